Linking a credential or signing in with one is supposed to give callers a login result, with a failure when the attempt does not work out. Today that holds only for Firebase's own exceptions. Linking with nobody signed in crashes with a NullPointerException, and on either path an answer without a usable user surfaces as an IllegalStateException. Linking even records a logged-in event in that case. Both paths should return a failure in these situations and record a login only when there is one. Direct result mapping, cancellation and the events of successful logins must stay as they are.

The two credential operations, link and signIn, have the same shape: call Firebase, await, map the AuthResult, track, and turn a FirebaseException into a failure through AuthErrorMapper.toFailure. A caller would reasonably read that as a promise that every unsuccessful attempt comes back as a value. The promise has holes, because some unsuccessful outcomes are not expressed as a FirebaseException, and the catch clause lets everything else through.

The first hole is in link. It dereferences firebaseAuth.currentUser with a double bang, so with no signed-in user it throws a NullPointerException, and the present comment admits that this is not caught. A session can end between starting a verification and finishing it, so this is an ordinary state rather than a programming error. The phone verification code calls both link and signIn, so it has to cope with one operation that answers and one that may blow up.

The second hole is shared. mapToLoginResult uses checkNotNull, so an AuthResult whose user is null, or whose user the mapper turns into null, gives an IllegalStateException with the text "Not logged in". Neither catch clause covers that type. In link the order makes it worse: LoggedInEvent is tracked before the mapping runs, so analytics counts a login that the caller never receives. signIn already maps first and tracks afterwards, which is the order I want on both sides.

The tempting small fix is to add IllegalStateException to the catch clauses. I reject it, because on the JVM the coroutine CancellationException is a subclass of IllegalStateException. Catching the wider type around await would swallow cancellation and hand back a failure from a coroutine that is supposed to stop. It would also hide unrelated state errors raised by the mapper or the tracker. The missing user needs to be recognised as a condition, not fished out of a broad exception type.

So I separate the mapping from the decision about what a missing user means. A private toLoginOrNull builds the SuccessfulLogin or yields null, and mapToLoginResult becomes a checkNotNull around it with the same message. That public function has to keep throwing: the email and Apple logins call it directly and read newUser from what it returns, so its non-null SuccessfulLogin type must not widen. The newUser rule moves along unchanged, still false when additionalUserInfo is absent.

The credential paths then go through one private function, completeLogin, which takes the Firebase call as a suspending lambda. Patching each path separately would also work, but the ordering mismatch exists precisely because the same sequence is written out twice. With one sequence, the login is mapped, then tracked, then returned, and null becomes a FirebaseException raised inside the try so that it leaves through the same toFailure call as a real Firebase error. link raises the same kind of exception when currentUser is null. FirebaseException is already the type given to toFailure, so no new kind of argument reaches the mapper.

The paths do differ in one legitimate way: signIn also reports SignUpOutcomeEvent and link does not. I keep that as an optional callback that only signIn supplies, run straight after LoggedInEvent so the order of the two events holds. Making link report a sign-up outcome as well would look tidier but would change the analytics for successful links, which nobody wants here. I leave the return types inferred, as they are now, so callers get the common type of a success and a mapped failure as before.

Take link with currentUser equal to null. At present it throws a NullPointerException before any Firebase request; afterwards it returns the failure that toFailure gives for a FirebaseException saying "Not logged in", with no event. Take signIn where the AuthResult has a null user: at present an IllegalStateException escapes, afterwards the same failure comes back and neither event is tracked. For a sign-in with a mappable user and isNewUser true, both versions track LoggedInEvent, then SignUpOutcomeEvent(true), and return a SuccessfulLogin with newUser true.

Some edges remain. If Firebase completes a link but the returned user cannot be mapped, the credential is attached on the server even though the caller sees a failure; that is already so today, only with an exception instead. An exception thrown by the mapper itself still propagates, which I think is right, since it signals a defect. What still has to be checked is which failure AuthErrorMapper picks for a plain FirebaseException; it probably has a general fallback, and the user-facing text depends on it.

Tests should pin down link without a current user, and both paths with a null user and with a mapper yielding null, each expecting a failure and an untouched tracker. They should also assert the exact events of a successful link and a successful signIn, including that link reports no sign-up outcome. A cancelled await must still end in cancellation rather than a failure, and mapToLoginResult on its own must still throw IllegalStateException for a missing user. The file's opening comment describes how the paths map and fail, so it needs to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the login providers: validating an email and listing its sign-in methods, and
  * turning a credential into a LoginResult by signing in or by linking it to the current user. Both
- * credential paths map the AuthResult through mapToLoginResult, track analytics, and return a
- * Failure for any FirebaseException.
+ * credential paths run through completeLogin, which tracks analytics only for a mapped login and
+ * returns a Failure for any FirebaseException and for a missing user.
  */
 package com.veltavik.auth.login
 
@@ -23,6 +23,8 @@
 import app.analytics2.LoggedInEvent
 import app.analytics2.SignUpOutcomeEvent
 import app.analytics2.Tracker
+
+private const val NOT_LOGGED_IN = "Not logged in"
 
 /**
  * Helper class to check if email is valid and verify login correctness; has common functions for different Login-Providers.
@@ -54,35 +56,43 @@
      * Throws IllegalStateException if there is no user or the mapper yields null; newUser is false
      * when additionalUserInfo is missing.
      */
-    fun mapToLoginResult(authResult: AuthResult) = LoginResult.SuccessfulLogin(
-        authentication = checkNotNull(authResult.user?.let(userMapper::convert)) { "Not logged in" },
-        newUser = authResult.additionalUserInfo?.isNewUser == true,
-    )
+    fun mapToLoginResult(authResult: AuthResult) = checkNotNull(toLoginOrNull(authResult)) { NOT_LOGGED_IN }
 
-    suspend fun link(credential: AuthCredential, eventOrigin: TrackedLoginType) = try {
-        // With no signed-in user this throws NullPointerException, which is not caught below.
-        firebaseAuth.currentUser!!
-            .linkWithCredential(credential)
-            .await()
-            .also {
-                tracker.track(LoggedInEvent(eventOrigin))
-            }
-            .let(::mapToLoginResult)
-    } catch (exception: FirebaseException) {
-        AuthErrorMapper.toFailure(exception)
+    private fun toLoginOrNull(authResult: AuthResult) = authResult.user?.let(userMapper::convert)?.let {
+        LoginResult.SuccessfulLogin(
+            authentication = it,
+            newUser = authResult.additionalUserInfo?.isNewUser == true,
+        )
     }
 
-    suspend fun signIn(credential: AuthCredential, eventOrigin: TrackedLoginType) = try {
+    suspend fun link(credential: AuthCredential, eventOrigin: TrackedLoginType) = completeLogin(eventOrigin) {
+        // With no signed-in user there is nothing to link to; completeLogin returns this as a Failure.
+        val user = firebaseAuth.currentUser ?: throw FirebaseException(NOT_LOGGED_IN)
+        user.linkWithCredential(credential).await()
+    }
+
+    suspend fun signIn(credential: AuthCredential, eventOrigin: TrackedLoginType) = completeLogin(
+        eventOrigin = eventOrigin,
+        onLoggedIn = { tracker.track(SignUpOutcomeEvent(it.newUser)) },
+    ) {
         firebaseAuth
             .signInWithCredential(credential)
             .await()
-            .let(::mapToLoginResult)
-            .also {
-                // Tracked only after mapping succeeds; link tracks before mapping and records no
-                // sign-up outcome.
-                tracker.track(LoggedInEvent(eventOrigin))
-                tracker.track(SignUpOutcomeEvent(it.newUser))
-            }
+    }
+
+    /**
+     * Maps the outcome of [authenticate] and tracks it only after mapping succeeds. A missing user is
+     * raised as a FirebaseException; catching IllegalStateException would also swallow cancellation.
+     */
+    private suspend fun completeLogin(
+        eventOrigin: TrackedLoginType,
+        onLoggedIn: suspend (LoginResult.SuccessfulLogin) -> Unit = {},
+        authenticate: suspend () -> AuthResult,
+    ) = try {
+        val login = toLoginOrNull(authenticate()) ?: throw FirebaseException(NOT_LOGGED_IN)
+        tracker.track(LoggedInEvent(eventOrigin))
+        onLoggedIn(login)
+        login
     } catch (exception: FirebaseException) {
         AuthErrorMapper.toFailure(exception)
     }
